On API 21 and above, connectivity listeners are told about each network separately instead of about the device's connectivity. If Wi-Fi and cellular are both up and Wi-Fi drops, listeners get onDisconnected although cellular still works, and nothing corrects that afterwards. When the second network comes up, they also get a redundant onConnected. A screen that follows these events can therefore show the device as offline while it is online.

Listeners should hear onConnected when the first Wi-Fi or cellular network comes up, and onDisconnected only when the last one is lost. Behaviour below API 21 should stay as it is, and the documentation should say what listeners can expect.

The network callback forwards every event directly. onAvailable calls onConnected on each listener and onLost calls onDisconnected on each listener, and neither looks at any other network. The callback covers Wi-Fi or cellular, and Android reports each matching network on its own. The present comments already admit the result: two networks can notify twice, and a loss is announced even if another matching network remains.

The false onDisconnected is the more harmful half. Take a device where Wi-Fi and cellular are both available and Wi-Fi then drops. The present lines produce onConnected, onConnected, onDisconnected, so the last thing a listener hears is that the device is offline. Cellular was announced earlier and is not announced again, so the wrong state stays until some later network event. ErrorViewModel posts isConnected() to networkAvailable and also registers a listener, so it probably ends up showing an outage that does not exist.

The cause is that the callback has no memory. A single onLost cannot tell whether the device is offline, because that depends on which other networks are still up. I therefore keep a set of the networks that are available. onAvailable notifies only if the set was empty before the network was added, and onLost notifies only if removing the network leaves the set empty. For the same sequence, the set grows to Wi-Fi, then to Wi-Fi and cellular, then shrinks to cellular, and listeners hear exactly one onConnected. If cellular drops too, the set becomes empty and onDisconnected follows.

The obvious alternative is to ask isConnected() inside onLost and stay silent if it returns true. I don't want that, because it reads the current state directly and does not depend on the callbacks, so at the moment of a loss it may still reflect the network that is going away. It can also count networks that this callback doesn't follow. The events delivered to the callback are already an ordered account of the networks that matter here, so deriving the state from them keeps the two notifications consistent with each other.

A plain counter would be shorter, but it relies on every network being reported exactly once in each direction. A set of Network objects is sturdier, since Network compares by its identifier. A repeated onAvailable for the same network changes nothing, and an onLost for a network that was never added is ignored because remove returns false. With a counter, either case would leave the count wrong for the rest of the process.

The set needs no lock. Android delivers the calls for one registered callback on a single handler thread, and only onAvailable and onLost touch the set. I keep it inside the callback object so that nothing else in the manager can reach it, and so that its use of Network stays under the existing TargetApi annotation. The listener list remains separate and is still walked with forEach, so a listener that adds or removes itself during a notification is handled as before.

A real handover still has to produce both events. If Wi-Fi is lost before cellular comes up, the set is briefly empty, so listeners hear onDisconnected and then onConnected. That is accurate, because the device had no matching network in between. I don't add a delay to hide the gap, since that would also postpone the news of a genuine outage.

The broadcast receiver used below API 21 doesn't share the main fault. It looks at activeNetworkInfo, which represents the device as a whole, so losing a secondary network while another is active does not lead to onDisconnected. It can repeat onConnected, but I leave that alone deliberately. It treats isConnectedOrConnecting as connected, so the first onConnected may arrive while the network is still being set up, and a later one may be the first that a listener can act on. UserResponseUploader checks isConnected() as well as listening, so swallowing the later event could plausibly cost it a retry. A comment in the receiver should record this.

One consequence for callers needs documenting. A listener added while Wi-Fi is up used to hear onConnected when cellular joined, and now it hears nothing until every matching network is gone. Code that needs the state at the start has to read isConnected(), so the description of addNetworkConnectivityListener should say so. I still want to check that the uploader doesn't depend on a second network to trigger its retries. The two interface methods also need descriptions, because their meaning differs slightly between the API levels.

A test should capture the registered callback and drive it with two distinct networks. Both becoming available should give one onConnected, losing the first should give nothing, and losing the second should give one onDisconnected. Further cases are a repeated onAvailable for one network followed by a single onLost, which must still end in onDisconnected, an onLost for an unknown network, which must stay silent, and a new onAvailable after a full loss, which must notify again.

@@ -2,7 +2,9 @@
  * Tracks network connectivity and passes changes on to registered listeners. Construction
  * registers for updates. On API 21 and above it uses a callback for Wi-Fi or cellular networks,
  * and below that it uses a broadcast receiver for connectivity changes. Both paths call
- * onConnected or onDisconnected on each listener. Listeners are kept in a copy-on-write list, so
+ * onConnected or onDisconnected on each listener. The callback does so only when the first
+ * matching network comes up and when the last one is lost, while the receiver does so on every
+ * broadcast. Listeners are kept in a copy-on-write list, so
  * adding or removing one during a notification does not disturb the loop in progress. isConnected
  * reads the current state directly and does not depend on the callbacks.
  */
@@ -43,7 +45,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.apply {
                 // A network that is still connecting counts as connected. A missing active network
-                // counts as disconnected.
+                // counts as disconnected. The active network stands for the device as a whole, so
+                // losing another network does not lead to onDisconnected here. A repeated
+                // onConnected is passed on, because the first one can come while the network is
+                // still connecting.
                 if (activeNetworkInfo?.isConnectedOrConnecting == true) {
                     connectivityListeners.forEach { it.onConnected() }
                 } else {
@@ -55,18 +60,35 @@
 
     /**
      * This is created at every API level but is registered only on API 21 and above.
+     *
+     * Several networks can match at the same time, for example Wi-Fi and cellular, and Android
+     * reports each of them separately. This remembers which ones are up, so that listeners are
+     * notified about the connectivity of the device and not about each single network.
      */
     @TargetApi(21)
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Android calls this once for each matching network, so having both Wi-Fi and cellular up
-        // can notify listeners twice.
+        /**
+         * The matching networks that are up now. Android delivers all calls to this callback on
+         * one thread, so the set needs no locking.
+         */
+        private val availableNetworks = HashSet<Network>()
+
+        // Android calls this once for each matching network. Only the first one changes the state.
         override fun onAvailable(network: Network) {
-            connectivityListeners.forEach { it.onConnected() }
+            val wasDisconnected = availableNetworks.isEmpty()
+            availableNetworks += network
+            if (wasDisconnected) {
+                connectivityListeners.forEach { it.onConnected() }
+            }
         }
 
-        // This fires when one network is lost, even if another matching network remains.
+        // This fires for each lost network. Listeners are notified only if no other one remains,
+        // and a network that was never reported as available is ignored.
         override fun onLost(network: Network) {
-            connectivityListeners.forEach { it.onDisconnected() }
+            val wasAvailable = availableNetworks.remove(network)
+            if (wasAvailable && availableNetworks.isEmpty()) {
+                connectivityListeners.forEach { it.onDisconnected() }
+            }
         }
     }
 
@@ -86,6 +108,9 @@
 
     /**
      * Adds a new [NetworkConnectivityListener] to monitor the network connectivity status.
+     *
+     * Adding a listener does not notify it of the current state. If a network is already up, the
+     * next event can be its loss, so use [isConnected] to read the state at the start.
      *
      * @param listener [NetworkConnectivityListener] to be added
      */
@@ -128,7 +153,17 @@
      * A [NetworkConnectivityListener] interface for network connectivity monitoring.
      */
     interface NetworkConnectivityListener {
+        /**
+         * Called when the device gets connected. On API 21 and above this happens when the first
+         * Wi-Fi or cellular network comes up, and not again for further networks. Below API 21 it
+         * can be repeated while the device stays connected.
+         */
         fun onConnected()
+
+        /**
+         * Called when the device gets disconnected. On API 21 and above this happens only when the
+         * last Wi-Fi or cellular network is lost.
+         */
         fun onDisconnected()
     }
 }
